SeriesEpisodesFragment repeats itself and mixes separate jobs. The names of its two arguments are typed out once where the fragment is created and again where they are read. The value meaning "no type" is a bare -1 in three places. One setup method configures the grid, subscribes to the episode rows and assembles the season dialog, and one lifecycle override does nothing. A slip in any repeated literal would break the screen without a compile error. Please tidy this so each fact is stated once and each setup step reads separately, with behaviour, argument names and getInstance unchanged.

The fragment passes two values to itself through a Bundle. getInstance writes them with putString and putInt, and gatherDataFromArgument reads them with getString and getInt. Both ends spell out "videoId" and "type" as string literals, so nothing but matching spelling connects them. If one literal were mistyped, the code would still compile, the read would fall back to its default, and the fragment would call onArgumentsNotProvided even though the caller had supplied everything.

The number -1 has the same weakness. It is the initial value of the type property, the default given to getInt, and the value compared against in the check that follows. The last two have to agree, because the check only recognises a missing type if getInt returns exactly the number it looks for. I want one private constant for that meaning, TYPE_NOT_PROVIDED, and one private constant for each key, all in the companion object next to getInstance.

The constants must hold the same values as today. Android can save a fragment's arguments and restore them later, so renaming a key could leave restored arguments unreadable. I therefore keep "videoId", "type" and -1 exactly as they are and only change where they are written. Making the constants private also means the class offers nothing new to other code.

The flow of gatherDataFromArgument is harder to read than its job warrants. It wraps the normal path in bundle?.let and puts the null case after an elvis operator at the bottom. A reader has to work out that the let block yields Unit, because only then is it clear that the right-hand side does not also run after the inner check has already called onArgumentsNotProvided. An early return for a null bundle says the same thing directly, and the reading of the two values then sits at the top level of the method.

One tempting shortcut is to fold the null case into the reads with safe calls and defaults, so that a single condition covers everything. I decide against it because it would assign an empty string to videoId when there is no bundle, whereas today the lateinit property stays unassigned in that case. The difference is small, but this is meant to be a pure restructuring, so I keep the null branch separate and leave both properties untouched there.

Two inputs show that the results match. For a bundle holding only videoId = "abc", the present lines set videoId to "abc", get -1 for type, and call onArgumentsNotProvided once. The new lines read the same key, get TYPE_NOT_PROVIDED, which is -1, and make the same single call. For a null bundle, the present lines skip the let block and call onArgumentsNotProvided once through the elvis operator, while the new lines make that one call and return.

doOtherTasks is the other awkward spot. After the super call it configures the recycler, observes episodesRows, and observes showSeasonPicker with the whole dialog call inside the observer. I split this into setupEpisodesGrid, observeEpisodesRows and observeSeasonPicker, so that doOtherTasks becomes a short list of steps. The steps run in the same order as now: super first, then the adapter is attached, then the rows are observed, then the picker flag. That order is worth keeping, since a LiveData that already holds a value may deliver it as soon as the observer becomes active.

I also move the dialog call into its own method, openSeasonPicker. Inside the observer, the condition currently reads as a negated test with return@Observer, followed by a long call. With the call elsewhere, the observer can simply open the picker when the value equals true. The comparison with true has to stay explicit, because the existing comment says that null emissions are ignored as well as false ones. For an emission of false, the present code returns early and the new code fails the condition, so no dialog opens in either case; for true, both reach the same DialogUtils call.

The arguments of that call need some care when it moves. In the present code, this inside the Observer lambda refers to the fragment, and in a member function of the fragment it still does. The season keys, the selected season and the callbacks are still read from viewModel at the moment of the emission, not when the observer is registered, so the dialog still reflects the state at the time it opens. The comment about the choices and the preselected season moves along with the call it describes.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to run in its place with the same effect. It suggests to a reader that this screen has cleanup of its own when it has none. I see no reason to keep it as a placeholder, since anyone who needs cleanup later can add the override together with its content.

In getInstance I fill the Bundle inside an apply block and attach it to the new fragment in a second one. I avoid nesting the Bundle inside the fragment's apply, because the fragment has its own videoId and type properties, and the parameters with the same names would then be confusing to read, even though Kotlin resolves them to the parameters. The signature and return type stay as they are, so the call in VideoDetailPagerAdapter compiles and receives the same kind of fragment.

A test should pin down the round trip: the arguments of a fragment from getInstance("abc", 1) contain "abc" under "videoId" and 1 under "type", with the keys written literally in the test so that an accidental change to a constant is caught. Others could cover a missing type and a null bundle, each leading to one onArgumentsNotProvided call, and a picker that opens on true but not on false or null. VideoDetailTest already locates this fragment by its class and takes its view, which this restructuring does not affect, because the class name stays.

@@ -40,7 +40,7 @@
     lateinit var videoDetailViewModel: VideoDetailViewModel
 
     lateinit var videoId: String
-    var type: Int = -1
+    var type: Int = TYPE_NOT_PROVIDED
 
 
     /**
@@ -61,14 +61,15 @@
      * example, a bundle holding only videoId leaves type at -1 and triggers it.
      */
     override fun gatherDataFromArgument(bundle: Bundle?) {
-        bundle?.let {
-            videoId = bundle.getString("videoId", "")
-            type = bundle.getInt("type", -1)
-            if (videoId.isEmpty() || type == -1) {
-                onArgumentsNotProvided()
-            }
-
-        } ?: onArgumentsNotProvided()
+        if (bundle == null) {
+            onArgumentsNotProvided()
+            return
+        }
+        videoId = bundle.getString(ARG_VIDEO_ID, "")
+        type = bundle.getInt(ARG_TYPE, TYPE_NOT_PROVIDED)
+        if (videoId.isEmpty() || type == TYPE_NOT_PROVIDED) {
+            onArgumentsNotProvided()
+        }
     }
 
     /**
@@ -98,8 +99,13 @@
 
 
     override fun doOtherTasks() {
+        super.doOtherTasks()
+        setupEpisodesGrid()
+        observeEpisodesRows()
+        observeSeasonPicker()
+    }
 
-        super.doOtherTasks()
+    private fun setupEpisodesGrid() {
         viewDataBinding.recycler.run {
             adapter = episodesAdapter
             // Tells the recycler that changes to its items do not change its own size.
@@ -111,25 +117,35 @@
                 )
             )
         }
+    }
+
+    private fun observeEpisodesRows() {
         viewModel.episodesRows.observe(viewLifecycleOwner, Observer {
             episodesAdapter.submitItem(it)
         })
+    }
 
-        // A true emission opens the season dialog. Its choices are the keys of seriesSeasons, and
-        // the current selectedSeason is preselected.
+    private fun observeSeasonPicker() {
         viewModel.showSeasonPicker.observe(viewLifecycleOwner, Observer {
             // Ignores false and null emissions, so resetting the flag does not reopen the dialog.
-            if (it != true) return@Observer
-            DialogUtils.showEpisodesSelectorDialog(
-                requireActivity() as AppCompatActivity,
-                this,
-                viewModel.seriesSeasons.keys.toList(),
-                viewModel.selectedSeason.value,
-                viewModel.dialogCallbacks
-            )
+            if (it == true) {
+                openSeasonPicker()
+            }
         })
+    }
 
-
+    /**
+     * The dialog's choices are the keys of seriesSeasons, and the current selectedSeason is
+     * preselected.
+     */
+    private fun openSeasonPicker() {
+        DialogUtils.showEpisodesSelectorDialog(
+            requireActivity() as AppCompatActivity,
+            this,
+            viewModel.seriesSeasons.keys.toList(),
+            viewModel.selectedSeason.value,
+            viewModel.dialogCallbacks
+        )
     }
 
     override fun setViewNeededData() {
@@ -137,23 +153,23 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val ARG_VIDEO_ID = "videoId"
+        private const val ARG_TYPE = "type"
 
+        // Value of type when the arguments do not contain one
+        private const val TYPE_NOT_PROVIDED = -1
 
-    companion object {
         /**
          * Stores the arguments under the same keys and types that gatherDataFromArgument reads
          * back.
          */
         fun getInstance(videoId: String, type: Int): SeriesEpisodesFragment {
-            val args = Bundle()
-            args.putString("videoId", videoId)
-            args.putInt("type", type)
-            val pageFragment = SeriesEpisodesFragment()
-            pageFragment.arguments = args
-            return pageFragment
+            val args = Bundle().apply {
+                putString(ARG_VIDEO_ID, videoId)
+                putInt(ARG_TYPE, type)
+            }
+            return SeriesEpisodesFragment().apply { arguments = args }
         }
     }
 
